Asset repair only honours the "virtual" flag of an asset index. Older indexes can instead set "map_to_resources", which means every object must also exist under its logical name in the game directory's resources folder. Today such an index gets its hashed objects downloaded, but nothing is placed under resources, so those clients are left without sounds and other assets. Repair should fill the resources folder, with the same path checks and skip-if-identical behaviour that virtual copies have. The summary log line should report how many logical copies were written.

Right now `repairAssets` does four things in order. It repairs the index file, parses it, and reads `virtual` with `json.has("virtual") && json.get("virtual").getAsBoolean()`. Then it walks the objects. For each object it repairs the hashed file under assets/objects and, when `virtual` is true, calls `createVirtualAsset(id, entry.getKey(), target)`. No other key of the index can ask for a logical-name copy. An index that carries `"map_to_resources": true` is treated like a modern one: every object is downloaded to assets/objects/xx/hash and left there. A legacy client that reads its sounds and textures from a resources folder by logical name finds nothing, even though repair reports success.

The wanted behaviour is close to what `createVirtualAsset` already does. It rewrites backslashes to slashes, normalizes under a root, rejects names that leave the root, skips the copy when `Files.mismatch` returns -1, and otherwise creates parent folders and copies with REPLACE_EXISTING. The only difference is the root: assets/virtual/<id> for one flag and the game directory's resources folder for the other. So I turn the helper into a general `copyAsset(root, logicalName, object, kind)` that takes an already absolute, normalized root. Both flags then go through one code path.

I choose `config.gameDirectory()` for the resources root, not `config.gameRoot()`. The client repair already treats `gameDirectory()` as the game folder, the place where a JAR named after the version is looked up, and legacy clients probably resolve resources relative to their working directory. So the root is `config.gameDirectory().resolve("resources")`, made absolute and normalized. This path is built from configuration alone, with no JSON value in it, so there is nothing to pass through `inside()`. The virtual root does contain the index id, so it still goes through `inside(virtualBase, virtualBase.resolve(id), "virtual asset " + id)` exactly as before.

The first structural change is where the roots are computed. The old helper recomputed `virtualBase` and ran `inside()` once per object, which repeats the same work thousands of times for a large index. I compute both roots once, before the loop. Each is null when its flag is absent or false, and the loop copies only into non-null roots. The two flags are independent. An index that sets both gets both copies, and one that sets neither behaves exactly as today.

Reading the new flag follows the pattern already used for `virtual`. I put that pattern into a small static `flag(object, name)` next to `string` and `number`, and use it for both keys. Its semantics match the old inline expression: a missing key means false, and a present value is read by Gson's `getAsBoolean` exactly as today, which throws for objects and arrays. I deliberately do not wrap that failure. The old code did not wrap it for `virtual` either, and the task does not ask for a change in error handling.

Because the virtual root is now checked before the loop, one timing detail shifts. With a bad id and `virtual` set, the old code threw on the first object, after downloading it. Now it throws before any object is touched. The message text "Недопустимый путь: virtual asset <id>" does not change, because it is built by the same `inside()` call. In practice this case is already hard to reach, since the index path itself goes through `inside(indexes, ...)` earlier. There is one more difference. With an empty `objects` map, `virtual` set and an id like "..", the old code never reached the check and the new code throws. An index like that is not something a caller legitimately supplies, so I accept this.

Error texts have to stay identical for virtual assets. The old message is "Недопустимый virtual asset: " + logicalName. I build it as "Недопустимый " + kind + ": " + logicalName and pass "virtual asset" as the kind, which gives exactly the old text. For the resources root the kind is "resource asset". A logical name such as "..\\..\\options.txt" becomes "../../options.txt", normalizes outside the resources folder and fails with "Недопустимый resource asset: ..\\..\\options.txt". The original backslash spelling is kept in the message, just as the virtual case does today. That check matters even more here, because the resources folder sits directly in the game directory next to saves and options.

The helper now returns a boolean: true when it wrote a file, false when the existing bytes already matched. With that return value `repairAssets` can count logical copies next to `downloaded`. I add a `copied` component to the private `AssetSummary` record. The empty-index early return becomes `new AssetSummary(0, 0, 0)`, and the loop's return passes the counter. `AssetSummary` is private, so nothing outside this class depends on its shape.

The public `RepairSummary` stays as it is, with libraries, assets and downloaded. `ForgeLaunchService` returns it and tests read `.downloaded()` from it, and adding a component would change the canonical constructor and record equality for no real gain. The copy count appears only in the summary log line, which gains a trailing ", copied=N". That is the one caller-visible text change, and the task asks for it. Keeping downloads and local copies as separate numbers also stops `downloaded` from growing when no network traffic happened.

An example with the present lines: an index whose id is "pre-1.6", with `"map_to_resources": true` and one object "sound/step/grass1.ogg" whose hash starts with "ab". Repair produces assets/objects/ab/<hash> and nothing else, and the log reads "assets=1, downloaded=…". With the new lines the same index also produces <game folder>/resources/sound/step/grass1.ogg, and the log ends with ", copied=1". A second run finds that file byte-identical, `copyAsset` returns false, and the log reports copied=0.

A second example: an index with `"virtual": true` and id "legacy". Today and after the change, each object lands in assets/virtual/legacy/<name>. The only differences are that the root is checked once rather than per object, and the copy count shows up in the log. If the same index also carried `map_to_resources`, each object would be copied twice, once into each root, and copied would count both writes.

Progress reporting stays as it is. The object slice still runs from 0.35 to 0.98 and is driven by the `repair` callback. The local copies report nothing of their own, just as the virtual copies did not before. Copies are fast compared with downloads, and giving them their own slice would shift the fixed ranges the file header documents.

Comments also need updating. The file header gets a sentence explaining that legacy indexes may ask for logical-name copies through either flag. The loop comment that said "With virtual set, every object is also copied…" becomes a comment that covers both roots and notes that identical copies are skipped. The old helper's Javadoc names assets/virtual/<id> specifically and would become false, so the new helper describes a generic root and its return value. I also give the two root helpers short notes on where the folders are.

For tests, I would pin three things. First, a small index with `map_to_resources` and a locally pre-seeded object whose hash matches, so no download happens, should produce an identical file under the game directory's resources folder. Second, a logical name that climbs out with backslashes should throw an IOException before anything is written outside. Third, with `virtual` set, the existing output under assets/virtual/<id> should stay the same. A repeated run on the same data should leave `downloaded()` at 0, which matches how the existing test already checks an up-to-date tree.

@@ -6,7 +6,9 @@
  * through the private repair, which checks it against that cache, downloads it on a mismatch and
  * records the result. Progress is split into fixed slices: libraries 0.02–0.25, client 0.26–0.30,
  * logging 0.30–0.32, index 0.32–0.35 and objects 0.35–0.98. Every path built from JSON values is
- * passed through inside() to keep it under its base folder.
+ * passed through inside() to keep it under its base folder. Legacy asset indexes may also ask for
+ * every object under its logical name: "virtual" copies into assets/virtual/<id> and
+ * "map_to_resources" copies into the resources folder of the game directory.
  */
 package pimm.launcher.minecraft;
 
@@ -82,7 +84,8 @@
         downloaded += assets.downloaded();
         progress.update("Компоненты Minecraft проверены", 1);
         log.info("Minecraft Repair: libraries=" + libraries.size()
-                + ", assets=" + assets.checked() + ", downloaded=" + downloaded);
+                + ", assets=" + assets.checked() + ", downloaded=" + downloaded
+                + ", copied=" + assets.copied());
         return new RepairSummary(libraries.size(), assets.checked(), downloaded);
         } finally {
             verification = null;
@@ -157,7 +160,7 @@
     private AssetSummary repairAssets(JsonObject version, ProgressListener progress)
             throws IOException, InterruptedException {
         if (!version.has("assetIndex")) {
-            return new AssetSummary(0, 0);
+            return new AssetSummary(0, 0, 0);
         }
         JsonObject metadata = version.getAsJsonObject("assetIndex");
         String id = metadata.get("id").getAsString();
@@ -182,8 +185,13 @@
         }
         int total = json.getAsJsonObject("objects").size();
         int downloaded = indexDownloaded ? 1 : 0;
+        int copied = 0;
         int position = 0;
-        boolean virtual = json.has("virtual") && json.get("virtual").getAsBoolean();
+        // Legacy indexes also want every object under its logical name: "virtual" asks for a copy
+        // in assets/virtual/<id>, "map_to_resources" for one in the resources folder of the game
+        // directory. The two flags are independent, and each root is checked once per index.
+        Path virtualRoot = flag(json, "virtual") ? virtualAssetRoot(id) : null;
+        Path resourcesRoot = flag(json, "map_to_resources") ? resourcesRoot() : null;
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("objects").entrySet()) {
             JsonObject object = entry.getValue().getAsJsonObject();
             String hash = object.get("hash").getAsString();
@@ -202,32 +210,52 @@
                     (stage, value) -> progress.update(stage, 0.35 + ((current + value) / Math.max(1, total)) * 0.63))) {
                 downloaded++;
             }
-            // With virtual set, every object is also copied to its logical name, including objects
-            // that were already present.
-            if (virtual) {
-                createVirtualAsset(id, entry.getKey(), target);
-            }
-        }
-        return new AssetSummary(total, downloaded);
-    }
-
-    /**
-     * Copies the object to assets/virtual/<id>/<logical name>, after turning backslashes into
-     * slashes. Names that normalize outside that folder are rejected, and the copy is skipped when
-     * the target's bytes already match (mismatch returns -1).
-     */
-    private void createVirtualAsset(String id, String logicalName, Path object) throws IOException {
+            // Every object is also copied to its logical name under each requested root, including
+            // objects that were already present; copies whose bytes already match are left alone.
+            if (virtualRoot != null && copyAsset(virtualRoot, entry.getKey(), target, "virtual asset")) {
+                copied++;
+            }
+            if (resourcesRoot != null && copyAsset(resourcesRoot, entry.getKey(), target, "resource asset")) {
+                copied++;
+            }
+        }
+        return new AssetSummary(total, downloaded, copied);
+    }
+
+    /**
+     * assets/virtual/<id>, checked with inside() because the id comes from JSON, and returned
+     * absolute and normalized so copyAsset can compare logical names against it.
+     */
+    private Path virtualAssetRoot(String id) throws IOException {
         Path virtualBase = config.gameRoot().resolve("assets/virtual");
-        Path root = inside(virtualBase, virtualBase.resolve(id), "virtual asset " + id).toAbsolutePath().normalize();
+        return inside(virtualBase, virtualBase.resolve(id), "virtual asset " + id).toAbsolutePath().normalize();
+    }
+
+    /**
+     * <game folder>/resources, where clients whose index sets map_to_resources look up assets by
+     * logical name. Built from configuration only, returned absolute and normalized.
+     */
+    private Path resourcesRoot() {
+        return config.gameDirectory().resolve("resources").toAbsolutePath().normalize();
+    }
+
+    /**
+     * Copies the object to <root>/<logical name>, after turning backslashes into slashes. The root
+     * must already be absolute and normalized. Names that normalize outside it are rejected, and
+     * the copy is skipped when the target's bytes already match (mismatch returns -1). Returns true
+     * only when the file was written.
+     */
+    private boolean copyAsset(Path root, String logicalName, Path object, String kind) throws IOException {
         Path target = root.resolve(logicalName.replace('\\', '/')).normalize();
         if (!target.startsWith(root)) {
-            throw new IOException("Недопустимый virtual asset: " + logicalName);
+            throw new IOException("Недопустимый " + kind + ": " + logicalName);
         }
         if (Files.isRegularFile(target) && Files.mismatch(object, target) == -1L) {
-            return;
+            return false;
         }
         Files.createDirectories(target.getParent());
         Files.copy(object, target, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     private boolean repair(Path target, URI uri, String sha1, long size, String name, long maximum,
@@ -280,7 +308,12 @@
         return object.has(name) ? object.get(name).getAsLong() : -1;
     }
 
-    private record AssetSummary(int checked, int downloaded) {
+    /** A missing flag counts as false; a present one is read with getAsBoolean. */
+    static boolean flag(JsonObject object, String name) {
+        return object.has(name) && object.get(name).getAsBoolean();
+    }
+
+    private record AssetSummary(int checked, int downloaded, int copied) {
     }
 
     public record RepairSummary(int libraries, int assets, int downloaded) {
